The account job tests mostly look at the state after everything has gone well, so several wrong behaviours would pass. A child registered twice, two children selected at once after a switch, a session that ends as soon as logout is asked for, or an address verified by a mistyped code would all go unnoticed. Some checks would also pass if the state they expect to disappear had never existed. Please make jobs 5 to 8, the 401 sign-out and the school code link also pin what must not happen and what must hold beforehand, keeping every present check.

These tests drive a screen and then compare the backend or the stored preferences with the expected end state. That proves the good path arrives somewhere right, but says little about the steps before it or about side effects. My aim is to find the places where a wrong program still satisfies the assertions, and to close those without loosening anything.

The clearest case is job 5. The children read from the backend are turned into name and grade pairs and then into a set. If submitting the form registers the second child twice, the backend holds three children, but the set still has two members and equals the expected one. With a size check in front, three is compared with two and the test fails. I also want the list read just before the submit button is tapped, when it should hold only the first child, so that a form which registers while being filled in is caught.

Job 6 has a similar gap. It taps the other child, waits for selectedChildId to match, and then asks whether that one child has is_selected true. Suppose the backend marks the new child and forgets to clear the old one: both are true, the present assertion looks only at the tapped child, and it passes. Collecting the names of all selected children gives two names in that situation, which differs from the expected single name. In the correct case it gives exactly one.

There is a second doubt in job 6. The second child is created by a direct call before the home screen opens, and nothing in the test says which child the backend considers selected at that moment. If creation itself selects the new child, the final backend check proves nothing about the tap. I could assert the starting selection, but that would fix a backend rule this job does not state. Going to the second child and back to the first avoids the question, because the last tap has to move the selection whatever the start was.

For the return trip I open a new home screen instead of tapping again in the same list. What the app does with its screens after a switch is not something these lines settle, and a stale list would make the test fragile for reasons that have nothing to do with selection. Opening the switcher, waiting for three rows, tapping and waiting for the preference is then needed three times, so it belongs in one shared step. That step looks the id up by name at the backend, and job 6 still compares the preference with the id returned at creation, so that link is kept.

Logout has two weak points. The test checks that the user row is null, which is also what a row that was never stored would give. Waiting for the row to be present before logout is tapped makes the later null mean that something was cleared. Sign-in or the home screen probably stores that row; if neither does, the new wait fails and shows that the present null check was empty.

The other weak point is the confirmation. Job 7 taps logout and then yes, so an app that ends the session on the first tap and shows the question afterwards could still reach the same end state. A separate case stops once the question is up: the logged-in flag stays true, the token is the one held before, and the backend still answers with the child list. I do not tap a refusing button, because its id is not something I can take from these lines. Leaving the question unanswered tests the same rule.

Email verification goes from requesting a code to typing the right one, then waits for is_email_verified. If requesting the code alone set the flag, the wait would succeed at once and the typed code would be irrelevant. Reading the flag after the code is mailed and before it is typed separates the two steps: false is expected there, and true only after the typing.

A mistyped code needs its own case. I derive it from the real one by moving each digit up by one and turning nine into zero, so 4829 becomes 5930. It keeps the length, so the input view should treat it as complete, and it differs in every position, so it can never match by luck, which a fixed wrong code could. After a short settle the flag must still be false. This is a check on something not happening, so a reply slower than the settle would escape it; I use the 300 already used for settling elsewhere rather than inventing a longer wait.

I considered typing the right code after the wrong one on the same sheet. It would be a useful case, but it depends on whether the sheet stays open and whether the input replaces its content, and both still have to be checked. Keeping the wrong-code test to the one rule means a failure says something clear. Job 8 keeps covering the successful path, including the address stored on the account.

The 401 rule has the same shape as the null row. It waits until isUserLoggedIn is false, and an app that never set the flag would satisfy that on the first look. Asserting that it is true before the session is ended elsewhere turns the wait into a real change from true to false. The assertion comes before the logout call so that no reply from the backend can interfere with it.

For the school code link, the screen shows the school name after the code is typed, and only then is the continue button tapped. The present test would accept a lookup that links the child by itself. One read between the two steps, expecting that the child does not yet carry the code, keeps looking up and linking apart. The existing wait already reads the same field while the link may still be pending, so reading it unlinked is probably safe, though an absent field is worth checking on the first run.

Most of these checks read the same two backend answers, the child list and the account, so I give each a small private reader at the end of the class, next to the shared steps for switching and for requesting a code. The alternative is repeating the request paths in every new assertion, which makes the tests harder to read. The readers fetch anew on every call, which matters because most of the new checks compare the state before and after a step. No new import is needed, and all the existing test names stay.

@@ -45,9 +45,11 @@
         assertTrue(AppHost.waitFor { db.gradeDao.grades.size == 4 })
         form.view<View>(R.id.tv_child_grade).tap()
         pickInDialog(R.id.rvGrade, 2, R.id.tvGrade) // Grade 3
+        assertEquals(listOf("Asha"), backendChildren().map { it.text("name") }) // a filled form registers nobody yet
         form.view<View>(R.id.btnChildDetailsSubmit).tap()
         assertTrue(AppHost.waitFor { add.isFinishing })
-        val children = AppHost.api("GET", "user/v1/child/").list()
+        val children = backendChildren()
+        assertEquals(2, children.size) // the set below would hide a child registered twice
         assertEquals(setOf("Asha" to "grade-2", "Dev" to "grade-3"), children.map { it.text("name") to it.getAsJsonObject("grade").text("id") }.toSet())
         val dev = children.first { it.text("name") == "Dev" }.text("id")
         assertEquals("Green Valley School", children.first { it.text("id") == dev }.text("school"))
@@ -76,12 +78,19 @@
     fun job06_switchChildSelectsTheOtherChild() {
         AppHost.signIn("Asha")
         val dev = AppHost.api("POST", "user/v1/child/", "name" to "Dev", "grade" to "grade-3").getAsJsonObject("result").text("id")
-        val home = AppHost.launch(NewMainActivity::class.java)
-        val list = home.page<ChildSwitchFragment>().view<RecyclerView>(R.id.rvSwitchChild)
-        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 3 }) // two children and "add"
-        list.tapRowShowing("Dev", R.id.ll_child_profile)
-        assertTrue(AppHost.waitFor { Prefs.getPrefsString("selectedChildId") == dev })
-        assertTrue(AppHost.api("GET", "user/v1/child/").list().first { it.text("id") == dev }["is_selected"].asBoolean)
+        switchTo("Dev")
+        assertEquals(dev, Prefs.getPrefsString("selectedChildId"))
+        assertEquals(listOf("Dev"), selectedNames()) // and no longer the first child
+    }
+
+    /** Job 6 there and back: whichever child was selected at the start, the last one tapped is the only one selected. */
+    @Test
+    fun switchingBackSelectsTheFirstChildAgain() {
+        AppHost.signIn("Asha")
+        AppHost.api("POST", "user/v1/child/", "name" to "Dev", "grade" to "grade-3")
+        switchTo("Dev")
+        switchTo("Asha")
+        assertEquals(listOf("Asha"), selectedNames())
     }
 
     /** Job 7: logout from the child switcher ends the session at the backend and clears the app. */
@@ -90,6 +99,7 @@
         val child = AppHost.signIn()
         val token = Prefs.getPrefsString("auth_token")
         val home = AppHost.launch(NewMainActivity::class.java)
+        assertTrue(AppHost.waitFor { db.userDao.getUserDetails(child) != null }) // there is something to clear
         home.page<ChildSwitchFragment>().view<View>(R.id.llLogout).performClick()
         dialogView<View>(R.id.tv_yes).tap()
         followTo<SplashActivity>()
@@ -99,42 +109,98 @@
         assertEquals(401, AppHost.api("GET", "user/v1/")["http_status"].asInt)
     }
 
+    /** Job 7 stopped short: while the logout question is unanswered, the session and the app stay as they were. */
+    @Test
+    fun logoutNotConfirmedKeepsTheSession() {
+        AppHost.signIn("Asha")
+        val token = Prefs.getPrefsString("auth_token")
+        val home = AppHost.launch(NewMainActivity::class.java)
+        home.page<ChildSwitchFragment>().view<View>(R.id.llLogout).performClick()
+        dialogView<View>(R.id.tv_yes) // the question is up, nobody answers it
+        AppHost.settle(300)
+        assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"))
+        assertEquals(token, Prefs.getPrefsString("auth_token"))
+        assertEquals(listOf("Asha"), backendChildren().map { it.text("name") })
+    }
+
     /** Job 8: the "verify/email" link opens the email sheet; the OTP mailed to the address verifies it. */
     @Test
     fun job08_emailVerifiedWithTheMailedOtp() {
         AppHost.signIn()
         val email = "parent${System.nanoTime()}@example.com"
+        val sheet = requestEmailOtp(email)
+        assertFalse(account()["is_email_verified"].asBoolean) // mailing the code is not enough
+        sheet.view<View>(R.id.otp_view).type(Backend.lastOtp(email))
+        assertTrue(AppHost.waitFor { account()["is_email_verified"].asBoolean })
+        assertEquals(email, account().text("email"))
+    }
+
+    /** Job 8 with a mistyped code: the address stays unverified. */
+    @Test
+    fun wrongEmailOtpVerifiesNothing() {
+        AppHost.signIn()
+        val email = "parent${System.nanoTime()}@example.com"
+        val sheet = requestEmailOtp(email)
+        val wrong = Backend.lastOtp(email)!!.map { if (it == '9') '0' else it + 1 }.joinToString("") // every digit differs
+        sheet.view<View>(R.id.otp_view).type(wrong)
+        AppHost.settle(300)
+        assertFalse(account()["is_email_verified"].asBoolean)
+    }
+
+    // ---- rules the jobs rest on
+
+    /** A session the backend no longer knows (401) broadcasts action_logout, which signs the app out. */
+    @Test
+    fun unauthorisedReplyLogsTheAppOut() {
+        AppHost.signIn()
+        assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"))
+        AppHost.api("POST", "user/v1/logout/") // the session ends elsewhere
+        AppHost.launch(NewMainActivity::class.java)
+        assertTrue(AppHost.waitFor { !Prefs.getPrefsBoolean("isUserLoggedIn") })
+    }
+
+    /** Job 4 outside sign-up: the "school/code" link's screen looks the code up and links it to the signed-in child. */
+    @Test
+    fun schoolCodeLinkedThroughTheDeepLink() {
+        AppHost.signIn()
+        val link = Intent(app, NewMainActivity::class.java).putExtra("deepLinkData", "{\"\$deeplink_path\":\"school/code\"}")
+        AppHost.launch(NewMainActivity::class.java, link)
+        val code = followTo<ChildProfileActivity>().awaitScreen<SchoolCodeFragment>()
+        code.view<View>(R.id.schoolCodeOtpView).type("GVS024")
+        assertTrue(AppHost.waitFor { code.view<TextView>(R.id.tvSchoolName).text.toString() == "Green Valley School" })
+        assertFalse(backendChildren().single().text("school_code") == "GVS024") // looked up, not linked yet
+        code.view<View>(R.id.btnContinue).tap()
+        assertTrue(AppHost.waitFor { backendChildren().single().text("school_code") == "GVS024" })
+    }
+
+    // ---- what the backend holds, and the steps several tests share
+
+    /** The parent's children as the backend lists them now. */
+    private fun backendChildren() = AppHost.api("GET", "user/v1/child/").list()
+
+    /** The names of all children the backend marks as selected. */
+    private fun selectedNames() = backendChildren().filter { it["is_selected"].asBoolean }.map { it.text("name") }
+
+    /** The signed-in parent's account as the backend holds it now. */
+    private fun account() = AppHost.api("GET", "user/v1/").getAsJsonObject("result")
+
+    /** Taps [name] in the child switcher of a new home screen; returns once the app holds that child as selected. */
+    private fun switchTo(name: String) {
+        val id = backendChildren().first { it.text("name") == name }.text("id")
+        val home = AppHost.launch(NewMainActivity::class.java)
+        val list = home.page<ChildSwitchFragment>().view<RecyclerView>(R.id.rvSwitchChild)
+        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 3 }) // two children and "add"
+        list.tapRowShowing(name, R.id.ll_child_profile)
+        assertTrue(AppHost.waitFor { Prefs.getPrefsString("selectedChildId") == id })
+    }
+
+    /** Opens the email sheet through its link and asks for a code; returns the sheet once the code is mailed. */
+    private fun requestEmailOtp(email: String): EmailVerificationInputBottomSheet {
         val link = Intent(app, NewMainActivity::class.java).putExtra("deepLinkData", "{\"\$deeplink_path\":\"verify/email\"}")
         val sheet = AppHost.launch(NewMainActivity::class.java, link).page<EmailVerificationInputBottomSheet>()
         sheet.view<View>(R.id.etEmail).type(email)
         sheet.view<View>(R.id.btnContinue).tap()
         assertTrue(AppHost.waitFor { Backend.lastOtp(email) != null })
-        sheet.view<View>(R.id.otp_view).type(Backend.lastOtp(email))
-        assertTrue(AppHost.waitFor { AppHost.api("GET", "user/v1/").getAsJsonObject("result")["is_email_verified"].asBoolean })
-        assertEquals(email, AppHost.api("GET", "user/v1/").getAsJsonObject("result").text("email"))
-    }
-
-    // ---- rules the jobs rest on
-
-    /** A session the backend no longer knows (401) broadcasts action_logout, which signs the app out. */
-    @Test
-    fun unauthorisedReplyLogsTheAppOut() {
-        AppHost.signIn()
-        AppHost.api("POST", "user/v1/logout/") // the session ends elsewhere
-        AppHost.launch(NewMainActivity::class.java)
-        assertTrue(AppHost.waitFor { !Prefs.getPrefsBoolean("isUserLoggedIn") })
-    }
-
-    /** Job 4 outside sign-up: the "school/code" link's screen looks the code up and links it to the signed-in child. */
-    @Test
-    fun schoolCodeLinkedThroughTheDeepLink() {
-        AppHost.signIn()
-        val link = Intent(app, NewMainActivity::class.java).putExtra("deepLinkData", "{\"\$deeplink_path\":\"school/code\"}")
-        AppHost.launch(NewMainActivity::class.java, link)
-        val code = followTo<ChildProfileActivity>().awaitScreen<SchoolCodeFragment>()
-        code.view<View>(R.id.schoolCodeOtpView).type("GVS024")
-        assertTrue(AppHost.waitFor { code.view<TextView>(R.id.tvSchoolName).text.toString() == "Green Valley School" })
-        code.view<View>(R.id.btnContinue).tap()
-        assertTrue(AppHost.waitFor { AppHost.api("GET", "user/v1/child/").list().single().text("school_code") == "GVS024" })
+        return sheet
     }
 }
